In the third-level list of the post-message screen, once a row is selected there is no way to undo it. Tapping the highlighted row again does nothing, and key "3" in the activity's mapArea keeps that row's id. A user who picks a third-level entry by mistake, and wants to post with only the first two levels, cannot do so. The list should be able to let a second tap on the selected row clear the selection and drop the stored level-3 id. This must be opt-in so the current screens keep behaving as they do today.

Today the adapter keeps the selection in a single int, index, which starts at -1. getView highlights the row whose position equals index and writes that entry's id into context.mapArea under key "3". The click listener only ever moves the selection forward. If the tapped position differs from index, it stores the position and calls notifyDataSetChanged. If it is the same, the comment says it does nothing, and it does nothing. A user can therefore change the third-level pick but never withdraw it.

The missing behaviour is not only visual. Because key "3" is written during the redraw of the selected row, a "clear" that merely reset index to -1 and redrew would leave the old id sitting in mapArea. With index at -1 no row matches, so nothing overwrites or removes the key. Whatever the activity later reads from mapArea would still carry the withdrawn id. So clearing has to do two things at the moment of the tap: drop the selection and remove key "3". mapArea is probably a standard Map, since put is called on it with a string key, so remove("3") is the natural counterpart.

I am making this an option rather than changing the click behaviour outright. The popup that drives this adapter resets it with setIndex(-1) and setList and then selects with setIndex(i). It probably expects a selected row to stay selected when tapped again. Flipping the default could surprise the existing screen, where a second tap currently keeps the choice. So I add a boolean, deselectable, that defaults to false, with a setter and a matching getter. The only code path it influences is the branch where the tapped position already equals index.

I considered another route: making setIndex(-1) remove key "3" as well. It is tempting, because the popup calls setIndex(-1) when it resets the levels. But that would change what existing callers get from mapArea without being asked to, and it is a separate concern from user-driven deselection. I leave setIndex exactly as it is, still only storing the position, and its comment stays true. The new setter follows the same pattern. It only records the flag, and it does not touch the current selection or mapArea. Its comment says so, so nobody expects it to clear anything by itself.

In the listener, the existing branch stays first and unchanged. A new else-if handles the case where the flag is set and the tapped row is the selected one. That branch sets index to -1, removes "3" from context.mapArea and calls notifyDataSetChanged. On the redraw every row takes the white background and dark_gray text, and no row writes key "3" back. The old comment claiming a repeated tap does nothing becomes conditional, so I reword it to cover only the non-deselectable case. The class header comment gains a sentence describing the option and its default.

Some edge cases are worth checking. A redraw caused by setList while index is -1 writes nothing, which matches the cleared state. If the flag is turned off after a selection, a second tap again does nothing, which is the old behaviour. Deselecting when key "3" is absent, for example right after the activity cleared it itself, is harmless, because removing a missing key is a no-op on a map. The listener captures position fresh on every bind, so the equality check still compares against the row's current position on recycled views.

Take a list of two entries with ids 11 and 12, and the flag enabled. Tapping row 1 sets index to 1, and the redraw puts 12 under "3". Tapping row 1 again today leaves index at 1 and mapArea at {"3": 12}. With the new lines, index becomes -1, mapArea no longer has "3", and both rows draw unhighlighted. With the flag left at its default false, the second tap keeps index 1 and {"3": 12}, exactly as now. Tapping row 0 after a clear selects it normally and writes 11.

A test should pin down several things. With the default flag, a repeated tap changes neither index nor mapArea. With the flag on, a repeated tap removes "3" and leaves no highlighted row after the redraw. After a clear, selecting another row writes its id again. setDeselectable must not alter mapArea or the selection on its own, and setIndex(-1) must still leave key "3" untouched.

@@ -3,6 +3,8 @@
  * highlighted. A tap stores the position and calls notifyDataSetChanged. During the redraw, the
  * selected row writes its entry's id into PostMessageInfoActivity's mapArea under key "3". Unlike
  * the upper levels, no child list is passed on from here, and the row icon is hidden on every row.
+ * When deselection is enabled, tapping the selected row again clears the selection and removes
+ * key "3" from mapArea; by default a second tap does nothing.
  */
 package com.selnevex.yunbu.adapter.shangquan.SqTypeFragment;
 
@@ -31,6 +33,11 @@
      * followed by a redraw.
      */
     private int index = -1;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so a second tap
+     * on the selected row keeps it selected.
+     */
+    private boolean deselectable = false;
     private PostMessageInfoActivity context;
 
     public FbSqTypeAdapter3(List<Childrenest> list, PostMessageInfoActivity context) {
@@ -53,6 +60,18 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected row again. Takes effect
+     * on the next tap; the current selection and mapArea are left as they are.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
     @Override
     public int getCount() {
@@ -100,11 +119,17 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row again does nothing, so no redraw follows.
                 if (index != position) {
                     index = position;
                     notifyDataSetChanged();
+                } else if (deselectable) {
+                    // A second tap on the selected row clears it. No row is highlighted on the
+                    // redraw, so nothing writes key "3" again and the stale id has to go here.
+                    index = -1;
+                    context.mapArea.remove("3");
+                    notifyDataSetChanged();
                 }
+                // Otherwise tapping the selected row again does nothing, so no redraw follows.
             }
         });
         return convertView;
